The book thumbnail adapter hides mistakes about which item is a photo and which is the add button. A position outside the list is classed as a photo, an unrecognised view type is handed to the parent, and a photo holder offered for the button's position is silently left unbound. A missing listener or image size is accepted at construction and only hurts later. Each of these should fail at once, with a message giving the values involved, so the cause can be read from the crash. Valid photos and the button must behave as they do now.

The adapter's whole job is to keep two kinds of item apart: the photos, which the parent creates and binds, and one trailing button. The decision is made in getItemViewType by a single comparison with the last position. Everything that is not that exact position counts as photo details, which is right for positions inside the list and wrong for everything else. The same "anything else is a photo" habit appears in onCreateViewHolder, where the else branch takes every type that is not the button.

With five photos the count is six and the button sits at position 5. Today getItemViewType(5) gives ITEM_BUTTON and getItemViewType(2) gives ITEM_DETAILS, both correct. getItemViewType(6) also gives ITEM_DETAILS, because 6 differs from 5, and so does getItemViewType(-1). Neither position exists, yet the caller receives a confident answer, and the failure moves to wherever that answer is used next, probably a list lookup in the parent that knows nothing about the extra item. Under the new lines both throw an IndexOutOfBoundsException. For 6 it says that position 6 is outside the adapter, which holds 6 items with the add button last. Positions 0 to 5 keep their present results.

The count matters in that message because the off-by-one is the confusing part here. Someone with five photos in mind would not expect a count of six unless told that the last item is the button. I read the count into a local once, so the range check, the message and the comparison all work from the same number.

In onBindViewHolder the position alone decides what happens, and the holder is never looked at. If the position is the button's, the method returns, even when the holder it was given belongs to a photo; that view would keep whatever it showed before, with no sign of trouble. In the opposite case a ButtonViewHolder goes to the parent, which probably casts it to its own holder class and fails with a message about classes rather than positions. I want both directions caught before either path is taken, so I compare what the position calls for with what the holder is and throw an IllegalStateException when they disagree.

Take the six items again and a photo holder offered for position 5. The present lines return quietly. The new ones say that position 5 of 6 items calls for the add button, but the holder is for a photo, and append the holder's own description, which RecyclerView's ViewHolder provides through toString. With a matching ButtonViewHolder at position 5 the method still returns without binding, and with a photo holder at position 2 it still calls the parent exactly as before.

I considered leaving that mismatch alone and only logging it, or skipping the bind in both directions. Skipping would extend the silent case to the one that probably fails now, and a wrong thumbnail on screen is harder to trace than an exception that states the position. In normal use RecyclerView asks for the type, creates a holder of that type and binds it at that position, so the check should never fire for a correctly notified list. It is there for a photo list that changes without the adapter being told, or for a direct call with the wrong holder.

For onCreateViewHolder I give ITEM_DETAILS its own branch and let the final else throw an IllegalArgumentException. The type passed to the parent is therefore always ITEM_DETAILS, which is the only non-button type getItemViewType returns, so nothing legitimate is turned away. Today a type such as 7 is handed over as if it were a photo. Afterwards the message names 7 and the two types that are expected, which is what someone adding a third kind of item needs when they forget this method.

The constructor has the same delay. It stores the listener unchecked, and a null would probably surface only when somebody taps the button, long after the code that built the adapter has finished. The image size is an Integer, and a null one fails at the latest when it is unboxed for the button's LayoutParams. The button is always present, so a null size can never lead to a working list, and refusing it early takes nothing away. Objects.requireNonNull keeps the exception type a NullPointerException and adds a text saying what the value is for. It can wrap the argument inside the super call, which matters because super has to come first.

I deliberately stop at null for the size. Zero or a negative number has a meaning to Android layout parameters, and I have no grounds here to call it a mistake. I also leave the two lists alone: whether their lengths must agree is the parent's business and would have to be checked there. EditBookFragment passes a method reference as its listener, so that argument is never null; I expect its photoWidth is always set as well, though that deserves a quick look.

A test should use five photos and pin down positions 0, 4 and 5 as they are today, then -1 and 6 as exceptions whose text contains the position and the count. It should also cover the empty list, where the count is 1, position 0 is the button and position 1 is refused. Beyond that I would check an unknown view type, a mismatched holder in each direction, and a null listener and null size at construction. The class comment needs a sentence about these refusals, since it currently says every other position belongs to the parent.

@@ -1,7 +1,11 @@
 /*
  * Extends the calendar thumbnail adapter with one extra item at the end: a button that reports
  * taps to the AdapterListener. getItemCount adds one to the parent's count, and only the last
- * position is typed as the button. Every other position is created and bound by the parent.
+ * position is typed as the button. Every other position in range is created and bound by the
+ * parent.
+ *
+ * Positions outside the list, unknown view types and holders that do not match their position are
+ * refused with an exception, so that a mix-up of photos and button is not passed on to the parent.
  */
 package com.garlaro.solnovo.ui.book.edit;
 
@@ -22,6 +26,7 @@
 import com.garlaro.solnovo.ui.calendar.ThumbnailsAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ThumbnailsBookAdapter extends ThumbnailsAdapter {
     private static final int ITEM_DETAILS = 0;
@@ -30,15 +35,28 @@
     private final AdapterListener listener;
 
     ThumbnailsBookAdapter(List<Photo> photoList, List<Integer> usageInfo, Integer imageSizeInPx, AdapterListener listener) {
-        super(photoList, usageInfo, imageSizeInPx);
-        this.listener = listener;
+        // The button needs both values, but only once it is shown or tapped. Checking them here
+        // makes the failure point at the code that builds the adapter.
+        super(photoList, usageInfo, Objects.requireNonNull(imageSizeInPx,
+                "imageSizeInPx is required to size the add button"));
+        this.listener = Objects.requireNonNull(listener,
+                "listener is required to report taps on the add button");
     }
 
     @Override
     public int getItemViewType(int position) {
         // If the parent reports 5 items, the count is 6, so position 5 is the button and positions
         // 0 to 4 are photo details.
-        return position != getItemCount() - 1 ? ITEM_DETAILS : ITEM_BUTTON;
+        int itemCount = getItemCount();
+
+        // Without this check any position that does not exist would pass for a photo.
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the adapter, which holds " + itemCount
+                    + " items with the add button last");
+        }
+
+        return position != itemCount - 1 ? ITEM_DETAILS : ITEM_BUTTON;
     }
 
     @Override
@@ -50,8 +68,12 @@
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
             // Sizes the button image as a square with the side length passed to the constructor.
             buttonViewHolder.mImage.setLayoutParams(new ConstraintLayout.LayoutParams(mImageSizeInPx, mImageSizeInPx));
+        } else if (viewType == ITEM_DETAILS) {
+            holder = super.onCreateViewHolder(viewGroup, viewType);
         } else {
-            holder = super.onCreateViewHolder(viewGroup, viewType);
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + ITEM_DETAILS + " for a photo or "
+                    + ITEM_BUTTON + " for the add button");
         }
 
         return holder;
@@ -59,12 +81,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        boolean isButtonPosition = getItemViewType(position) == ITEM_BUTTON;
+        boolean isButtonHolder = viewHolder instanceof ButtonViewHolder;
+
+        // A photo holder at the button's position would keep its old content, and the parent
+        // cannot fill a button holder with a photo.
+        if (isButtonPosition != isButtonHolder) {
+            throw new IllegalStateException("Position " + position + " of " + getItemCount()
+                    + " items calls for " + describeItem(isButtonPosition)
+                    + ", but the holder is for " + describeItem(isButtonHolder)
+                    + ": " + viewHolder);
+        }
+
         // The button has no data to bind, and its position is one past the parent's range.
-        if (getItemViewType(position) == ITEM_BUTTON) {
+        if (isButtonPosition) {
             return;
         }
 
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    private static String describeItem(boolean isButton) {
+        return isButton ? "the add button" : "a photo";
     }
 
     @Override
